The ratio calculator reports a result for every test method trace, including the many that share no distinct calls, or only one or two, with the compared trace. Whoever consumes the list then has to filter out that noise themselves. It would help to give the calculator a minimum number of shared distinct calls that a test trace needs before it appears in the results. Traces below the minimum should still count towards the combined dictionary size. Creating the calculator without the option must keep today's behaviour exactly. A negative minimum should be refused when the calculator is created.

Today `getSimilarityResults` reduces the compared trace and drops its duplicate calls. It then walks every file from `testSplitter.getAllTestMethodFiles()`. For each file it reads and reduces the test trace, removes duplicates, adds the remaining calls to the shared `dictionary` set and counts how many of them also occur in the compared trace. Every file produces a `RatioResult`, which goes into `results` unconditionally. The only way to shrink the list is to filter it afterwards, and nothing in the calculator supports that.

The cost of that is clear from how the result is built. A test trace that shares zero calls still gets a full `RatioResult` with `setSharedCalls(0)`. In a project with many test methods, most of them probably touch a different part of the code than the trace being compared, so most of the list is entries nobody will rank highly. Filtering inside the calculator is the natural place, because the calculator already holds the `shared` count at the moment it decides to add the result.

I want the threshold to be a property of the calculator, fixed at construction. The `SimilarityCalculator` interface method takes no such parameter, and one place in the program builds the calculator with `new RatioSimilarityCalculator()` and hands it to an experiment setup. So I keep a no-argument constructor that delegates with a minimum of 0 and add a second constructor taking the minimum. I store it in a `private final int minSharedCalls` field, with a getter so callers can see which setting a calculator uses. A negative value makes no sense as a count of shared calls, so the constructor throws `IllegalArgumentException` for it instead of silently treating it as 0.

The interesting question is the dictionary. In the current loop, `dictionary.addAll(otherTraceEntries.values())` runs before the shared count is computed, and the dictionary size is applied to all results only after the loop. I could move the check ahead of the `addAll` so that dropped traces do not enlarge the dictionary, but that would make the ratio values of the kept results depend on the threshold. A result for the same test trace would then carry a different dictionary size depending on how many other traces were filtered. That seems wrong: the threshold decides which results are reported, not what the vocabulary of the whole test suite is. So the check goes after the shared count and after the `addAll`, as an early `continue` before the setters and the `results.add`. A dropped trace has already contributed its calls to the dictionary, and I say so in a comment next to the check.

Putting the `continue` before the "CALC RATIO" setters also means a dropped trace never gets half-filled values. It simply never enters `results`. The post-loop call to `updateMaxLenghtRatioResults` therefore only touches kept results. Its cast comment stays true, because everything in the list is still a `RatioResult`.

With the default of 0 nothing changes: `shared` starts at 0 and only increments, so `shared < 0` is never true and every file still yields a result in the same order. The existing caller gets exactly what it gets now.

An example makes the effect concrete. Take a compared trace with distinct calls {a,b,c} and two test traces, T1 = {b,c,d} and T2 = {e}. Under the present lines both produce results. T1 has shared 2 and length 3, T2 has shared 0 and length 1, and the dictionary is {a,b,c,d,e}, so both carry size 5. With a minimum of 1, only T1's result is returned, still with shared 2, length 3, words 3 and dictionary size 5, because T2's call e was added to the dictionary before it was skipped. With a minimum of 3, neither trace qualifies and the method returns an empty list. The comment after the loop uses {a,b} against {b,c} and {d} to explain the dictionary size of 4. I extend it to say that with a minimum of 1 only the {b,c} result remains and it still gets size 4, since otherwise the comment would suggest there are always two results.

Edge cases. A minimum larger than the number of distinct calls in the compared trace can never be met, because `shared` is bounded by that count, so the result is an empty list. That is legitimate and needs no special handling. Reduction by `reducer` happens before the count on both sides, so the threshold applies to reduced, deduplicated calls, which is the same notion of "call" the rest of the calculation uses. The class javadoc currently says every test trace is compared and every result gets the dictionary size. I extend it to describe the optional minimum and the fact that dropped traces still count towards the dictionary.

A test should pin down four things. The no-argument constructor returns one result per test file, including zero-shared ones. A minimum of 1 drops exactly the zero-shared traces while the dictionary size on the kept results is unchanged from the unfiltered run. A minimum equal to the shared count keeps the trace, since the comparison is strict "less than". A negative minimum throws from the constructor. The {a,b,c} against {b,c,d} and {e} case covers the first three in a single fixture if the splitter is stubbed to return those traces.

I deliberately do not touch how `shared` is computed, the reducer handling, or the deduplication. The feature is purely about which results are reported, and keeping it to a field, two constructors, a getter and one guarded `continue` keeps everything else in the ratio calculation exactly as it is.

@@ -14,10 +14,41 @@
 
 /**
  * Compares one trace with every test method trace by counting the distinct calls they share. All
- * results also get the size of the combined dictionary.
+ * results also get the size of the combined dictionary. Optionally, test traces that share fewer
+ * than a minimum number of distinct calls are left out of the results; they still count towards
+ * the dictionary.
  */
 public class RatioSimilarityCalculator implements SimilarityCalculator
 	{
+
+		// /////////////////////////////////// FIELDS
+		// ///////////////////////////////////////////////////////
+
+		/** Minimum number of shared distinct calls a test trace needs to appear in the results */
+		private final int minSharedCalls;
+
+		// /////////////////////////////////// CONSTRUCTORS
+		// ///////////////////////////////////////////////////////
+
+		/**
+		 * Creates a calculator that reports every test method trace, also those sharing no calls.
+		 */
+		public RatioSimilarityCalculator()
+		{
+			this(0);
+		}
+
+		/**
+		 * Creates a calculator that only reports test method traces sharing at least
+		 * minSharedCalls distinct calls with the compared trace.
+		 */
+		public RatioSimilarityCalculator(int minSharedCalls)
+		{
+			if (minSharedCalls < 0) {
+				throw new IllegalArgumentException("minSharedCalls must not be negative: " + minSharedCalls);
+			}
+			this.minSharedCalls = minSharedCalls;
+		}
 
 		// /////////////////////////////////// PUBLIC
 		// METHODS///////////////////////////////////////////////////////
@@ -77,6 +108,13 @@
 					}
 				}
 				
+				// SKIP TRACES BELOW THRESHOLD
+				// The trace was already added to the dictionary above, so leaving it out of the
+				// results does not change the dictionary size given to the remaining ones.
+				if (shared < minSharedCalls) {
+					continue;
+				}
+
 				// CALC RATIO
 				aResult.setWordsOfTestToCompareTo(traceEntries.size());
 				aResult.setLenghtOwnTestCase(unitTestLenght);
@@ -87,10 +125,20 @@
 			}
 	
 			// This runs only after the loop, because the dictionary grows with every file. For
-			// example, compared {a,b} and tests {b,c} and {d} give size 4 on both results.
+			// example, compared {a,b} and tests {b,c} and {d} give size 4 on both results; with a
+			// minimum of 1 shared call only the result for {b,c} is kept, and it still gets size 4.
 			results = updateMaxLenghtRatioResults(results, dictionary.size());
 	
 			return results;
+		}
+	
+	
+		/**
+		 * Returns the minimum number of shared distinct calls a test trace needs to be reported
+		 */
+		public int getMinSharedCalls()
+		{
+			return minSharedCalls;
 		}
 
 
